The franchise payment screen animates views that nobody can see. The out-animation always includes the payment method chooser, the deposit slip field and the continue button, and the in-animation always includes the deposit slip field, even when the form is hiding them. That is wasted work during the transitions, exactly when frames are most expensive. Only views that are on display when the out-animation starts should take part in it, and a hidden deposit slip field should stay out of the in-animation. Visible views must keep their animations and order, and the completion callback must still arrive.

The cost sits in the two transitions of this screen. `buildOutAnimation` hands `buildOut` nine `AnimModel` entries on every call, whatever state the form is in. The in-animation likewise ends with an unconditional entry for `tilDepositSlipNumber`. Neither place asks whether the view is currently displayed, so a hidden view is treated like a visible one.

The KDoc on `buildOutAnimation` even presents this as intended, since the method lists the chooser and the button so that it runs whether or not those views were animated in. That makes one list serve every form variant, but the price is animation work for views that draw nothing. I expect `buildOut` to start one animation per model, so each hidden entry probably costs property updates on every frame of the transition. I have not measured this, and the implementation of `buildOut` still has to be checked, but there is no visible benefit to set against the work.

The right test is the view's own visibility at the moment the animation is requested. For the out-animation I could instead repeat the form's conditions, asking the view model which optional fields this payment uses. That would miss views that are hidden only temporarily, for example while a chooser is expanded, and it would say nothing about the continue button. `visibility == View.VISIBLE` covers all of these cases with one rule, and it cannot drift from what the form actually shows.

I want the check to happen before an `AnimModel` is created, because then I need to know nothing about that class beyond the constructor call already used here. A small private extension, `ifVisible`, takes a lambda, returns its result for a visible view and returns null otherwise. `listOfNotNull` drops the nulls and keeps the rest in the order written. The result is spread into the existing vararg call, so the shared animation functions stay as they are. The helper is inline, so the lambdas add no objects, and the list and array are built once per transition rather than once per frame.

Take a back press on a form where the payment method chooser and the deposit slip field are both `GONE` and everything else is visible. Today `buildOut` receives nine models, two of which belong to views that are not displayed. With the filter it receives seven: the heading, the two sub-headings, the account layout, the pay-to card, the franchise ID field and the continue button, in that order. If the continue button is hidden as well, the count falls to six. When every view is visible, all nine models are passed exactly as they are now.

The completion callback deserves care, because the back press navigates only once the out-animation finishes. If the list could become empty, `buildOut` might have nothing to wait for and might never call `onFinished`. I therefore leave the heading unfiltered, which guarantees at least one model in every state. `animate = isForward` and `onFinished = onFinished` are still passed through unchanged, so a call with `isForward` set to false reaches `buildOut` with the same flag as before, only with a shorter list. If `buildOut` staggers its models by position, the remaining views may start slightly sooner, and that is the only difference in timing I would expect.

The in-animation gets a narrower treatment. I filter only the deposit slip field there, because the other entries are not the optional part of that list and because I do not want to assume how their layouts start out. If some layout relied on `buildIn` to reveal a view, a filter on every entry would wrongly exclude it. The deposit slip field's visibility is probably settled earlier in the same method, before the animation is built, so reading it at that point should be reliable. When the field is `GONE`, the list ends with `tilFranchiseId`; when it is visible, its `TEXT_FIELD` animation still comes last.

One edge case is a view that becomes visible after the list has been built. During the out-animation such a view would appear without animating, but the screen is about to be left, and visibility is read again on each call, so nothing stale carries over. A deposit slip field that becomes visible after the in-animation would simply appear, which seems acceptable for a field that was absent when the screen opened.

`FranchisePaymentFragmentEventHandler` holds a reference to this fragment and may well call `buildOutAnimation` itself. The signature does not change, so any such call compiles as it does now. The KDoc has to change, though, because it would otherwise still explain the list as independent of what is displayed, and the file header should mention which views each animation leaves out.

A test should pin down the models that reach `buildOut` for three states: everything visible, the optional fields hidden, and every filtered view hidden. It should check their order, and in the last state it should check that the heading alone is passed and that `onFinished` still runs exactly once. A separate case for the in-animation should confirm that a hidden deposit slip field is left out and that a visible one is still the last entry.

@@ -5,7 +5,9 @@
  * back through the flows collected in addObservers, which pass events and form validity to
  * separate handler objects. The binding exists only between onViewCreated and onDestroyView, so
  * every view access, including the out-animation, must happen in that window. A back press plays
- * the out-animation first and navigates back only once it finishes.
+ * the out-animation first and navigates back only once it finishes. The in-animation leaves out the
+ * deposit slip field while it is hidden, and the out-animation leaves out every hidden view below
+ * the heading, so neither transition spends frames on those views.
  */
 package app.com.brd.ui.payment.franchisepayment.pay
 
@@ -144,7 +146,11 @@
                 AnimModel(selectAccountLayout.root, ComponentAnimation.CARD),
                 AnimModel(payToComponent.root, ComponentAnimation.CARD),
                 AnimModel(tilFranchiseId, ComponentAnimation.TEXT_FIELD),
-                AnimModel(tilDepositSlipNumber, ComponentAnimation.TEXT_FIELD)
+                // The only optional entry here: a hidden field would be animated without anything
+                // to see.
+                *listOfNotNull(
+                    tilDepositSlipNumber.ifVisible { AnimModel(it, ComponentAnimation.TEXT_FIELD) }
+                ).toTypedArray()
             )
 
         }
@@ -167,21 +173,29 @@
     }
 
     /**
-     * Lists the payment method chooser and the continue button as well, so it runs whether or not
-     * those views were animated in; isForward is passed as the animate flag and onFinished is
-     * passed through so callers act after the animation.
+     * Considers the payment method chooser and the continue button as well, although the main
+     * in-animation does not list them, but animates only the views that are visible when it is
+     * called. Visibility is read anew on each call, so a view hidden by an expanded chooser is
+     * left out too, and the remaining views keep the order given here.
+     *
+     * isForward is passed as the animate flag and onFinished is passed through so callers act
+     * after the animation.
      */
     override fun buildOutAnimation(isForward: Boolean, onFinished: () -> Unit) {
+        val models = listOfNotNull(
+            // Never filtered, so there is always at least one animation for onFinished to follow.
+            AnimModel(heading, ComponentAnimation.HEADING),
+            binding.payFrom.root.ifVisible { AnimModel(it, ComponentAnimation.SUB_HEADING) },
+            binding.payToTxt.root.ifVisible { AnimModel(it, ComponentAnimation.SUB_HEADING) },
+            binding.selectAccountLayout.root.ifVisible { AnimModel(it, ComponentAnimation.CARD) },
+            binding.payToComponent.root.ifVisible { AnimModel(it, ComponentAnimation.CARD) },
+            binding.selectPaymentMethod.root.ifVisible { AnimModel(it, ComponentAnimation.CARD) },
+            binding.tilFranchiseId.ifVisible { AnimModel(it, ComponentAnimation.TEXT_FIELD) },
+            binding.tilDepositSlipNumber.ifVisible { AnimModel(it, ComponentAnimation.TEXT_FIELD) },
+            binding.componentContinue.root.ifVisible { AnimModel(it, ComponentAnimation.CARD) }
+        )
         buildOut(
-            AnimModel(heading, ComponentAnimation.HEADING),
-            AnimModel(binding.payFrom.root, ComponentAnimation.SUB_HEADING),
-            AnimModel(binding.payToTxt.root, ComponentAnimation.SUB_HEADING),
-            AnimModel(binding.selectAccountLayout.root, ComponentAnimation.CARD),
-            AnimModel(binding.payToComponent.root, ComponentAnimation.CARD),
-            AnimModel(binding.selectPaymentMethod.root, ComponentAnimation.CARD),
-            AnimModel(binding.tilFranchiseId, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.tilDepositSlipNumber, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.componentContinue.root, ComponentAnimation.CARD),
+            *models.toTypedArray(),
             animate = isForward,
             onFinished = onFinished
         )
@@ -193,6 +207,13 @@
         // throws.
         _binding = null
     }
+
+    /**
+     * Returns what model builds for this view, or null without calling it when the view is not
+     * visible. Only the view's own visibility counts, not that of its parents.
+     */
+    private inline fun <T : View, M> T.ifVisible(model: (T) -> M): M? =
+        if (visibility == View.VISIBLE) model(this) else null
 
     companion object {
         // The payment method chooser's state, which FranchisePaymentFragmentExternalSyntheticLambda1 hands on.
